Typing in the feedback form and pressing submit both do more work on the main thread than they need. Every change to the content field copies the whole text just to learn whether it is empty. Submitting copies the whole content before its length is known, even when it is then rejected as too long, and the QQ check recompiles its rule on every call. Please make both paths cheap, so that long or pasted text does not cost copies that are thrown away. Accepted input, message texts, their order and what is sent must stay exactly as they are.

The path that runs most often here is the text watcher on the content field. Its afterTextChanged runs after every change to the text, and it calls s.toString() only to pass the result to TextUtils.isEmpty. That builds a String of the entire field to answer a question the Editable can already answer from its length. The copy is garbage as soon as the condition has been evaluated.

The cost grows with the text. If someone types 150 characters one at a time, the present condition copies 1 character, then 2, and so on up to 150, which adds up to 11325 characters copied to clear a flag that the very first character has already cleared. No single copy is dramatic, but they all happen on the main thread while the user is typing, and none of them buys anything after the first.

The new condition tests focusOnResume first and then s.length() > 0. Once the flag is false, the callback stops at a field read. While it is still true, the length is enough, because an empty CharSequence is exactly one of length zero. The body still only assigns false, so emptying the field again leaves the flag as it is, just as today.

I consider detaching the watcher once the flag is cleared, since it has nothing left to do. I decide against it. Removing a watcher from inside its own callback alters the list of listeners that the text view is probably still walking, and that becomes fragile as soon as a second watcher is attached. The remaining cost of a call that reads one boolean is too small to justify that risk.

The second place is submitFeedback. It starts by turning both fields into Strings and trimming them, and only then asks whether the content is empty or over 150 characters. A large paste is therefore copied in full, and possibly a second time by trim when there is whitespace at either end, only to be refused with the toast about the limit. The refusal needs just two positions: where the trimmed text starts and where it ends.

So I measure the content in place. One small helper walks forward from the front past the characters that trim would drop, and another walks back from the end. If the two positions meet, the content is empty; if their distance exceeds 150, it is too long. Only after both checks pass do I build a String, with TextUtils.substring, which is then at most 150 characters long however much whitespace surrounds it.

The definition of whitespace has to match String.trim exactly, because that decides which feedback is accepted. trim drops characters up to and including the ordinary space, so the helpers compare with <= ' '. Character.isWhitespace would be the tempting choice, but it would also strip the full-width space U+3000, which trim keeps. That would change both the length being checked and the text being sent, and this form is plainly meant for Chinese input.

Take content of two spaces, the two characters 好用 and two more spaces, with an empty QQ field. Today the String has six characters, trim yields 好用, and that goes to submitToServer with an empty QQ value. With the new lines the start is 2, the end is 4, the distance is 2, and the substring from 2 to 4 is the same 好用. The same two arguments reach submitToServer.

For the opposite case, take 151 Chinese characters and a QQ field holding 1234. Today both Strings are built, the length check fails and the limit toast appears. With the new lines the distance is 151, the same toast appears, and neither field has been turned into a String. The QQ text is read only after the content checks, which cannot alter the result, since the content toasts already take precedence over the QQ toast.

The tail of submitFeedback also tests things it already knows. In the branch for an empty QQ field it asks again whether the content is non-empty and the QQ number is empty, and both must be true at that point. I reduce this to one question: if the QQ number is non-empty and invalid, show the existing toast and return; otherwise submit. Each combination of inputs ends where it ends now, and each value is examined once.

The third cost is in isValidQq, where String.matches compiles the expression on every call for a rule that amounts to a length range and a digit test. Holding a compiled Pattern in a static field would remove the repeated compilation, and it is a reasonable alternative. A direct scan is still less work, though: it allocates nothing, rejects a wrong length before looking at any character, and needs no import. The rule is simple enough to stay readable as a loop.

The bounds need care. The expression takes one digit from 1 to 9 followed by 4 to 11 digits, so 5 to 12 characters in total, and those are the limits I give names to. With 01234, the present expression fails on the leading zero; in the new code the length of 5 passes and the first-character test returns false. With 12345 every test passes and the result is true, as now. I compare with '0' and '9' directly because Character.isDigit also accepts full-width digits, which the expression refuses.

isValidQq is public, so its name, parameter and results have to hold for any other caller, including the exception on a null argument, which both versions throw when they first touch the string. An empty string returns false in both. FragmentFactory creates the fragment through its no-argument constructor, and I leave that alone. The only additions to the class are private constants and private static helpers.

Tests should pin the boundaries rather than the speed. For the content that means whitespace only, exactly 150 and 151 characters, 150 characters wrapped in spaces, and a leading U+3000 that must survive. For the QQ number it means lengths of 4, 5, 12 and 13, a leading zero, a letter in the last position and a full-width digit. For the watcher, one non-empty change should clear focusOnResume, and a later change to empty text should leave it false.

@@ -37,6 +37,12 @@
 
 public class IdeaFeedbackFragment extends BaseFragment implements OnClickListener{
 
+	/** Longest feedback accepted, in UTF-16 chars after trimming. */
+	private static final int MAX_CONTENT_LENGTH = 150;
+	/** Shortest and longest QQ number accepted, in digits. */
+	private static final int MIN_QQ_LENGTH = 5;
+	private static final int MAX_QQ_LENGTH = 12;
+
 	EditText feedbackContent;
 	EditText qqNumberInput;
 	private View rootView;
@@ -132,9 +138,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-empty text clears the flag; emptying the field again does not set it
-				// back.
-				if(!TextUtils.isEmpty(s.toString())){
+				// Runs after every change, so it only asks for the length and never copies the
+				// text. Only non-empty text clears the flag; emptying the field again does not
+				// set it back.
+				if(focusOnResume && s.length() > 0){
 					focusOnResume = false;
 				}
 			}
@@ -156,31 +163,28 @@
 	final void submitFeedback(){
 		// Both inputs are trimmed, so whitespace-only content counts as empty. The checks run in
 		// order (empty content, over 150 characters, then QQ format), and each failure shows a
-		// toast and sends nothing.
-		String inputFbContent = feedbackContent.getText().toString().trim();
-		String inputQqNumber = qqNumberInput.getText().toString().trim();
-		if (TextUtils.isEmpty(inputFbContent)) {
+		// toast and sends nothing. The content is measured in place, and no String is built from
+		// either field until the content checks have passed.
+		CharSequence content = feedbackContent.getText();
+		int contentStart = trimmedStart(content);
+		int contentEnd = trimmedEnd(content, contentStart);
+		if (contentStart == contentEnd) {
 			ToastUtil.show(MyApplication.getContext(), "反馈内容不能为空!");
 			return;
 		}
-		// length() counts UTF-16 chars, so 150 Chinese characters pass and 151 do not.
-		if (inputFbContent.length() > 150) {
+		// The distance counts UTF-16 chars, so 150 Chinese characters pass and 151 do not.
+		if (contentEnd - contentStart > MAX_CONTENT_LENGTH) {
 			ToastUtil.show(MyApplication.getContext(), "最多只能输入150个汉字!");
 			return;
 		}
-		if (!TextUtils.isEmpty(inputQqNumber)) {  //qq号输入框非空
-			if (isValidQq(inputQqNumber)) {
-				submitToServer(inputFbContent, inputQqNumber);
-			} else {
-				ToastUtil.show(MyApplication.getContext(),"请填写正确的QQ号码或者置空");
-			}
-		} else {		//qq号输入框为空，有意见反馈的内容
-			// Reaching this point means the content is non-empty and the QQ field is empty, so the
-			// feedback goes out with an empty QQ value.
-			if (!TextUtils.isEmpty(inputFbContent) && TextUtils.isEmpty(inputQqNumber)) {
-				submitToServer(inputFbContent, inputQqNumber);
-			}
-		}
+		String inputFbContent = TextUtils.substring(content, contentStart, contentEnd);
+		String inputQqNumber = qqNumberInput.getText().toString().trim();
+		// The QQ field may be empty, and the feedback then goes out with an empty QQ value.
+		if (!TextUtils.isEmpty(inputQqNumber) && !isValidQq(inputQqNumber)) {
+			ToastUtil.show(MyApplication.getContext(),"请填写正确的QQ号码或者置空");
+			return;
+		}
+		submitToServer(inputFbContent, inputQqNumber);
 	}
 
 	private void submitToServer(String feedbackContent, String qqNumber) {
@@ -220,6 +224,29 @@
 		}).process();
 	}
 
+	/**
+	 * Index of the first char that String.trim() would keep, or the length if it keeps none.
+	 */
+	private static int trimmedStart(CharSequence text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last char that String.trim() would keep, or start if it keeps none.
+	 */
+	private static int trimmedEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
 	private void hideKeyboard(IBinder token) {
 		// HIDE_NOT_ALWAYS hides the keyboard only if it was not forced open.
 		if(token!=null){
@@ -232,12 +259,22 @@
 	 * 判断QQ号是否合法
 	 */
 	public boolean isValidQq(String qqNum) {
-		// String.matches must match the whole string: a non-zero digit followed by 4 to 11 digits,
-		// so 5 to 12 digits in all. "12345" passes, while "01234" and "1234" fail.
-		String pattern = "[1-9][0-9]{4,11}";
-		if (qqNum.matches(pattern)) {
-			return true;
-		}
-		return false;
+		// The whole string must be a non-zero digit followed by 4 to 11 digits, so 5 to 12 digits
+		// in all. "12345" passes, while "01234" and "1234" fail. Only ASCII digits count, which
+		// is why Character.isDigit is not used here.
+		int length = qqNum.length();
+		if (length < MIN_QQ_LENGTH || length > MAX_QQ_LENGTH) {
+			return false;
+		}
+		if (qqNum.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = qqNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
